HorizontalSwipeLayout forgets that it is open. Any layout pass puts the main view back at rest, even during a drag, while the accessibility flags still describe an open row. Calling setSwipeEnabled on an open row can leave it stuck there, and openEnd or openStart can uncover a side that is still hidden. An open or dragged row should keep its place through layout, honour an open request made before the first layout, and close reliably without reporting a swipe. It should return closed after leaving the window, and callers should be able to ask which side is open.

The root of this is that the layout has no record of being open. The only evidence is where mainView happens to stand, and onLayout overwrites that evidence. Its loop lays out every child at its closed place, then updateRects copies the main view's position into restBounds. A row that is open when any child asks for a new layout simply jumps shut, without animation and without close() being involved.

Take a width of 1000, no padding, a main view 1000 wide and an end action view 200 wide. After openEnd() the main view stands at left -200. A text change inside the row triggers layout, and the present code puts the main view at 0. The accessibility flags set by openEnd() are untouched, so the covered end view is still announced as reachable. With the new code the same pass ends with the main view at -200, and the flags and the picture agree.

The class also triggers this itself. Clamping a drag sets one action view GONE and the other VISIBLE, and each real change of visibility requests a layout. With three children, the first movement of the first drag hides one side, and the layout that follows puts the main view back at 0 under the finger. If the drag had reached -60, those 60 pixels are lost and the view trails the finger from then on. So the position has to survive layout during a drag as well as when it has settled.

The second fault is in updateRects. It treats the main view's current left as the rest position, which only holds just after the layout loop. setSwipeEnabled posts updateRects followed by close(), and nothing promises a layout before that runs. In the example, an open row at -200 gets restBounds.left of -200 and openEndBounds.left of -400, and close() then slides from -200 to -200. The row stays open and its idea of rest is wrong until the next layout. With the change, rest remains 0 and close() slides there.

I therefore record rest in onLayout, right after the loop, and let updateRects derive only the open rectangles from it. That makes updateRects safe to call at any time. The alternative of subtracting the current offset inside updateRects would need the offset to be known there, which is the same missing information again, so keeping one place that writes rest is simpler.

For the open side I add a small state with three values, where the end and start values equal the bits swipeMode already uses. I don't reuse settleState: it is written on every clamp and says where a drag is heading, so it still holds a side after the row has closed. The new value changes only when something asks for a settled position, and a getter makes it available to callers, who otherwise have to compare lefts themselves.

Restoring after layout depends on what ViewDragHelper is doing. When it is idle, the main view goes to the recorded side's position, computed from the fresh widths, so an end view that grows from 200 to 240 moves an open row from -200 to -240. When a drag or settle is running, I keep the distance from rest instead, because the finger or the scroller owns the position. If a settle is running and its destination has changed, I start the slide again towards the new one; otherwise it would finish at the old place. Restarting on every layout would stretch the animation for no reason, so it happens only on a changed destination.

A consequence I want is that openEnd() called before the first layout now works. Today all rectangles are still zero at that point, so the slide goes nowhere and the request is lost. With the state recorded, the first layout places the view open. This placement doesn't go through the drag callback, so the listener isn't told, which seems right since nobody has swiped. When swiping is off, or there is no action view on the recorded side, the layout pass still ends at rest as it does now.

close(), openEnd() and openStart() repeat the slide, the invalidation and the accessibility flags with small differences, so I route them through one private method that also records the state. It makes the action view of the requested side visible too. Only the drag clamp does that at present: after a drag towards the start, the end view is GONE, and a later openEnd() uncovers an empty strip. The resulting visibility change requests a layout in the middle of the slide, which is harmless only because the offset now survives.

Fixing rest uncovers one trap. When swiping is off, updateRects sets openStartBounds.left equal to rest. Consider a start-side row with a 150 wide action view, open at 150, and setSwipeEnabled(false). Without an intervening layout, the present code misreads rest as 150 and nothing moves. Once rest is correctly 0, the row slides shut, and a frame at 140 satisfies left >= openStartBounds.left, which would report a swipe. Listeners here include ones for deletion, so that can't be allowed. I skip the notification while the view is settling with the closed state recorded. Drags and slides towards an open side are still reported.

Reused rows need care, because the jump to rest on layout has also served as a reset. ProfileListAdapter calls setSwipeEnabled on its swipe layout, so I clear the state there immediately, not just in the posted close. An idle row bound that way is then laid out at rest as it is today. A settle already under way keeps its place until the posted close turns it round.

For rows that don't go through setSwipeEnabled, I return the main view to rest when the layout is detached from the window. I move it first and then ask the helper to slide to where it already stands, which ends any running settle without a position callback. Calling abort() is the obvious alternative, but it reports the final position of the interrupted slide and could announce a swipe for a row that is leaving. The price is that an open row which is detached and attached again comes back closed, which I think is the better default for list content. The override stays protected, so subclasses such as HistoryItemView remain free in how they override it.

One thing still has to be checked: a listener that leaves a row open after onSwiped, and counts on some later layout to shut it, now has to call close(). SwipeResetRunnable only calls the listener and clears pendingSwipe, so it doesn't close anything itself. I also consider saving the state across recreation and decide against it, since repeated rows probably share view ids and restoring one could open several.

Tests should pin the positions after layout: open at -200 stays at -200, a drag at -60 stays at -60, and a closed row stays at 0. They should also cover an open request before the first layout, setSwipeEnabled in both directions on an open row with no layout in between, and no onSwiped call while a disabled start-side row closes. With three children, openEnd() after a start drag should leave the end view visible, and detaching an open row should leave it at rest with the closed state.

@@ -5,7 +5,8 @@
  * at their edges and records the main view's rest and open rectangles. A ViewDragHelper callback
  * clamps drags, shows the matching action view and picks where to settle on release. The settle
  * animation runs through computeScroll. Reaching a fully open position notifies the listener
- * through a posted runnable.
+ * through a posted runnable. The side that is open is remembered, so a layout pass keeps an open or
+ * moving main view where it is; leaving the window closes it.
  */
 package de.talnolor.ui.view;
 
@@ -34,6 +35,19 @@
 public class HorizontalSwipeLayout extends ViewGroup {
 
     /**
+     * Open state: the main view is at rest and covers the action views.
+     */
+    public static final int OPEN_CLOSED = 0;
+    /**
+     * Open state: the end action view is revealed. Same value as the end bit of swipeMode.
+     */
+    public static final int OPEN_END = 1;
+    /**
+     * Open state: the start action view is revealed. Same value as the start bit of swipeMode.
+     */
+    public static final int OPEN_START = 2;
+
+    /**
      * Main view position when closed; recomputed after every layout and used as the reference for
      * clamping and settling.
      */
@@ -76,6 +90,11 @@
      * release.
      */
     public int settleState;
+    /**
+     * Position last asked for, one of the OPEN_ constants. Unlike settleState it does not change
+     * during a drag, only when the main view is sent to rest or to an open position.
+     */
+    private int openState;
     /**
      * The open distance must exceed this many px before a fling alone can decide the settle
      * position.
@@ -154,20 +173,14 @@
                     // keep between the open end position and the rest position
                     left = Math.min(Math.max(left, getWidth() - endActionView.getWidth() - mainView.getWidth() - getPaddingRight()),
                             getWidth() - mainView.getWidth() - getPaddingRight());
-                    if (startActionView != null)
-                        startActionView.setVisibility(GONE);
-                    if (endActionView != null)
-                        endActionView.setVisibility(VISIBLE);
+                    showActionView(OPEN_END);
                     break;
                 // With no padding and a 150 wide start view, left stays between 0 and 150.
                 case 2:
                     // keep between the rest position and the open start position
                     left = Math.min(Math.max(left, getPaddingLeft()),
                             getPaddingLeft() + startActionView.getWidth());
-                    if (startActionView != null)
-                        startActionView.setVisibility(VISIBLE);
-                    if (endActionView != null)
-                        endActionView.setVisibility(GONE);
+                    showActionView(OPEN_START);
                     break;
             }
 
@@ -236,7 +249,11 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            if (changedView == mainView && swipeListener != null) {
+            // Settling at rest is never a swipe. With swiping off the open start position equals
+            // rest, so without this check a closing start side would look fully open.
+            final boolean closing = openState == OPEN_CLOSED
+                    && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+            if (changedView == mainView && swipeListener != null && !closing) {
                 // In mode 3 a position right of rest counts as the start side; otherwise mode 2
                 // means start and any other mode means end.
                 if (swipeMode == 2 || (swipeMode == 3 && left > restBounds.left)) {
@@ -286,6 +303,7 @@
         swipeEnabled = true;
         swipeMode = 1;
         settleState = 1;
+        openState = OPEN_CLOSED;
         swipeListener = null;
         flingVelocityThreshold = 600; // density independent px/s
         edgeSlop = AppUtils.dpToPx(getContext(), 8.0f);
@@ -341,15 +359,17 @@
 
         // Action views start hidden from accessibility because the main view covers them while
         // closed.
-        if (endActionView != null)
-            endActionView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        if (startActionView != null)
-            startActionView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        updateActionAccessibility();
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
+
+        // Where the main view stands and where it belongs, read before the loop below puts it back
+        // at rest.
+        final int previousOffset = mainView.getLeft() - restBounds.left;
+        final int previousTarget = getTargetLeft();
 
         // the first child is aligned left if it is the start action view, all others are aligned right
         int startMask = -1;
@@ -401,9 +421,12 @@
 
             child.layout(childLeft, childTop, childRight, childBottom);
         }
-        // Must follow the layout pass, because the rectangles are read from the main view's laid
-        // out position.
+        // The loop has just placed the main view at rest. This is the only moment when its own
+        // position is sure to be the rest position, so rest is recorded here and nowhere else.
+        restBounds.set(mainView.getLeft(), mainView.getTop(),
+                mainView.getRight(), mainView.getBottom());
         updateRects();
+        restoreMainPosition(previousOffset, previousTarget);
     }
 
     @Override
@@ -443,14 +466,49 @@
     }
 
     /**
-     * Recomputes the rest and open rectangles from the main view's current position. It needs the
-     * non-null main view found in onFinishInflate.
+     * Moves the main view from rest, where onLayout has just put it, back to where it belongs.
+     *
+     * @param previousOffset distance from rest before the layout pass
+     * @param previousTarget result of getTargetLeft before the layout pass
+     */
+    private void restoreMainPosition(int previousOffset, int previousTarget) {
+        final int dragState = dragHelper.getViewDragState();
+        final int target = getTargetLeft();
+
+        // An idle main view belongs at its recorded position. During a drag or a settle the finger
+        // or the scroller decides, so only the distance from rest is kept.
+        final int left = dragState == ViewDragHelper.STATE_IDLE
+                ? target : restBounds.left + previousOffset;
+        mainView.offsetLeftAndRight(left - mainView.getLeft());
+
+        // A running settle still heads for the old destination; send it to the new one.
+        if (dragState == ViewDragHelper.STATE_SETTLING && target != previousTarget) {
+            dragHelper.smoothSlideViewTo(mainView, target, restBounds.top);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Left position that belongs to the recorded open state. It is the rest position when swiping
+     * is off or when the recorded side has no action view.
+     */
+    private int getTargetLeft() {
+        if (swipeEnabled) {
+            if (openState == OPEN_END && endActionView != null)
+                return openEndBounds.left;
+            if (openState == OPEN_START && startActionView != null)
+                return openStartBounds.left;
+        }
+        return restBounds.left;
+    }
+
+    /**
+     * Recomputes the open rectangles from the rest rectangle recorded by onLayout. The main view's
+     * current position plays no part, so this may be called while it is open or moving.
      */
     public final void updateRects() {
-        restBounds.left = mainView.getLeft();
-        restBounds.right = mainView.getRight();
-        restBounds.top = openStartBounds.top = openEndBounds.top = mainView.getTop();
-        restBounds.bottom = openStartBounds.bottom = openEndBounds.bottom = mainView.getBottom();
+        openStartBounds.top = openEndBounds.top = restBounds.top;
+        openStartBounds.bottom = openEndBounds.bottom = restBounds.bottom;
 
         if (swipeEnabled) {
             if (startActionView != null) {
@@ -515,6 +573,9 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+        // Forget the open side at once, so that a layout pass running before the posted close
+        // already puts an idle main view at rest.
+        openState = OPEN_CLOSED;
         // Posted so that the rectangles are recomputed and the view closed later on the UI thread,
         // using the new flag.
         post(() -> {
@@ -524,44 +585,92 @@
     }
 
     public void close() {
-        // Starts the settle animation; computeScroll continues it frame by frame.
-        dragHelper.smoothSlideViewTo(mainView, restBounds.left, restBounds.top);
-        ViewCompat.postInvalidateOnAnimation(this);
-
-        if (endActionView != null)
-            endActionView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        if (startActionView != null)
-            startActionView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        settleTo(OPEN_CLOSED, restBounds);
     }
 
     public void openEnd() {
         // Does nothing unless the end side is enabled in swipeMode. The revealed end view becomes
-        // reachable for accessibility and the start view is hidden.
+        // visible and reachable for accessibility and the start view is hidden.
         if ((swipeMode & 1) == 0)
             return;
-        dragHelper.smoothSlideViewTo(mainView, openEndBounds.left, openEndBounds.top);
-        ViewCompat.postInvalidateOnAnimation(this);
-
-        if (endActionView != null)
-            endActionView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
-
-        if (startActionView != null)
-            startActionView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        settleTo(OPEN_END, openEndBounds);
     }
 
     public void openStart() {
         // Does nothing unless the start side is enabled in swipeMode. The revealed start view
-        // becomes reachable for accessibility and the end view is hidden.
+        // becomes visible and reachable for accessibility and the end view is hidden.
         if ((swipeMode & 2) == 0)
             return;
-        dragHelper.smoothSlideViewTo(mainView, openStartBounds.left, openStartBounds.top);
+        settleTo(OPEN_START, openStartBounds);
+    }
+
+    /**
+     * Returns the position last asked for: OPEN_CLOSED, OPEN_END or OPEN_START. The main view may
+     * still be settling towards it, and a drag changes it only on release.
+     */
+    public int getOpenState() {
+        return openState;
+    }
+
+    /**
+     * Records the new open state and slides the main view to the rectangle that belongs to it.
+     * Before the first layout the slide has nowhere to go; onLayout then uses the recorded state.
+     */
+    private void settleTo(int state, @NonNull Rect bounds) {
+        openState = state;
+        // A closing main view keeps the action view under it visible until it is covered.
+        if (state != OPEN_CLOSED)
+            showActionView(state);
+
+        // Starts the settle animation; computeScroll continues it frame by frame.
+        dragHelper.smoothSlideViewTo(mainView, bounds.left, bounds.top);
         ViewCompat.postInvalidateOnAnimation(this);
 
+        updateActionAccessibility();
+    }
+
+    /**
+     * Makes the action view of the given side visible and removes the other one.
+     */
+    private void showActionView(int side) {
+        if (startActionView != null)
+            startActionView.setVisibility(side == OPEN_START ? VISIBLE : GONE);
         if (endActionView != null)
-            endActionView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-
+            endActionView.setVisibility(side == OPEN_END ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lets accessibility services reach only the action view that the open state reveals.
+     */
+    private void updateActionAccessibility() {
+        if (endActionView != null)
+            endActionView.setImportantForAccessibility(openState == OPEN_END
+                    ? IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         if (startActionView != null)
-            startActionView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            startActionView.setImportantForAccessibility(openState == OPEN_START
+                    ? IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list may bring this view back for another item, which must not appear swiped open.
+        if (mainView != null)
+            snapToRest();
+    }
+
+    /**
+     * Closes without animation and without telling the listener.
+     */
+    private void snapToRest() {
+        openState = OPEN_CLOSED;
+        mainView.offsetLeftAndRight(restBounds.left - mainView.getLeft());
+        // The main view is already there, so this only ends a drag or settle that is still running.
+        // Unlike abort, it does not report the end position of an interrupted settle.
+        dragHelper.smoothSlideViewTo(mainView, restBounds.left, mainView.getTop());
+        updateActionAccessibility();
     }
 
     @Override
